Registering a MIB group can leave it half in place. If the server refuses one object because its OID is already taken, the objects before it stay registered although the caller is told that registration failed, and a second attempt then trips over those leftovers. Unregistering has a similar gap: if it fails on one object, every later one stays behind.

A group should go on as a whole or leave nothing of its own behind, without disturbing what others have registered. Unregistering should cover every object even when one fails. Callers must still receive the original failure.

Today `register` is a bare loop: it hands each object to `server.register` in list order and lets a `DuplicateRegistrationException` escape from wherever it occurs. Nothing remembers how far the loop got. `unregister` has the same shape, so an unchecked exception from one `server.unregister` call ends the loop and the remaining objects are never tried.

Take a group of three objects, A, B and C, where B's OID is already taken in that context. With the present lines A is registered, B is refused, the exception leaves the method and C is never reached. The caller sees a failure, yet A keeps answering requests. If the conflict on B is cleared and the caller tries again, A is now the duplicate, and the group fails on its own leftover. The new code registers A, is refused at B, unregisters A and throws the same exception. A retry after the conflict is gone starts from a clean server.

The obvious shortcut is for a caller to pass the full list to `unregister` after a failure. I don't want that, because B on the server is not our B. The server probably removes by context and OID scope and not by object identity, which would make such a cleanup evict another group's object. Only `register` knows exactly which objects were accepted, so the rollback belongs there. I keep a separate `registered` list and add an object to it only after its `server.register` call returns.

That list also handles a second case: registering the same group twice in one context. The first object is refused, `registered` is empty, and the rollback loops over nothing. The working registration from the first call remains untouched, which is the result I want. A rollback driven by the full list would tear it down.

I considered checking the whole group for conflicts before registering anything. That would need a lookup per object, would still leave a window between the check and the registration, and would do nothing for an unchecked exception thrown midway. Undoing the accepted objects covers both kinds of failure with the two server calls already in use. The catch is on `Exception` and rethrows the caught variable unchanged, so the compiler still sees only the checked type the method already declares, and the signature stays as it is.

The rollback can itself fail, and that must not hide the reason registration failed. I call `unregister` on the accepted objects and attach any unchecked exception from it to the original as suppressed. For that to be useful, `unregister` has to keep going after a failure. Otherwise, with A and B accepted, C refused and A failing to come off, B would be left behind for no good reason.

So `unregister` now tries every object, keeps the first unchecked exception, attaches later ones to it and throws it after the loop. With A, B and C registered and A failing, the present loop leaves B and C on the server; the new one removes both and then throws A's exception. A caller still gets that exception, only later, and when nothing fails the calls and their order are the same as now. `addSuppressed` rejects an exception that is passed to itself, so both places compare the instances first.

One limit remains. If `server.register` throws an unchecked exception after it has already stored the object, that object is not in `registered` and is not withdrawn. From here I can't tell that apart from a refusal, and guessing wrong would remove something we don't own, so I leave it alone and say in the comment that the refused object is not touched. The MIB classes pass their whole `managedObjects` list to these two methods, so they gain the behaviour without any change of their own.

Tests should pin down four things. A conflict on the middle object of three leaves the first absent, the foreign object still present and the exception the very one the server threw. Registering a group twice fails but leaves the first registration intact. With a server stub whose `unregister` throws for one object, the others are still removed and the first exception surfaces. With a stub that fails during rollback, the registration failure is thrown and carries the rollback failure as suppressed.

@@ -1,5 +1,6 @@
 package com.brivilio.nms.infra.snmp.mibs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
@@ -22,6 +23,9 @@
 
 /**
  * Builds, registers and unregisters the scalars and tables of the MIB groups in this package.
+ * <p>
+ * A group is handled as a whole: a registration that fails takes back what it had registered, and an
+ * unregistration that fails for one object still covers the others.
  */
 final class MibObjects {
 
@@ -64,16 +68,54 @@
         return table;
     }
 
+    /**
+     * Registers the objects of a group in list order. If one fails, those registered before it are unregistered again.
+     * <p>
+     * The refused object itself is not unregistered, because what the server holds at its OID may belong to
+     * another group or to an earlier registration of this one.
+     *
+     * @throws DuplicateRegistrationException if the server refuses an object; failures while taking back the
+     *                                        others are attached as suppressed exceptions
+     */
     static void register(MOServer server, OctetString context, List<ManagedObject> objects)
             throws DuplicateRegistrationException {
-        for (ManagedObject object : objects) {
-            server.register(object, context);
+        List<ManagedObject> registered = new ArrayList<>(objects.size());
+        try {
+            for (ManagedObject object : objects) {
+                server.register(object, context);
+                registered.add(object);
+            }
+        } catch (Exception e) {
+            try {
+                unregister(server, context, registered);
+            } catch (RuntimeException rollbackFailure) {
+                if (rollbackFailure != e) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         }
     }
 
+    /**
+     * Unregisters the objects of a group in list order. A failure does not stop the loop: the first one is thrown
+     * once every object has been tried, with any later ones attached as suppressed exceptions.
+     */
     static void unregister(MOServer server, OctetString context, List<ManagedObject> objects) {
+        RuntimeException failure = null;
         for (ManagedObject object : objects) {
-            server.unregister(object, context);
+            try {
+                server.unregister(object, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
